Our settings-screen tests can open a screen, but they cannot do anything further with its lifecycle. Once the helper hands back a resumed activity, a test has no way to send it to the background and return to it, or to leave it as a user would. What a screen refreshes on coming back, or saves and releases on the way out, therefore cannot be checked.

Let a test do both with any screen it has started. Misuse on an unknown screen should fail with a clear message. Tests that only open screens must behave as they do today.

Today `started` builds a controller with `Robolectric.buildActivity(type, intent)`, sets a theme on the activity, calls `controller.setup().get()` and returns only the activity. The controller is a local variable, so it is out of reach as soon as the function returns. Under Robolectric the controller is what moves an activity between lifecycle states, because no system process does it in the background. A test that holds the activity alone therefore holds a screen that stays resumed.

This gap matters for settings screens in particular. A typical one shows a state that the user can change elsewhere, such as whether notifications are allowed, and re-reads it in `onResume` or `onStart`. Others probably store a choice or cancel a request in `onPause` or `onDestroy`. I have not checked which screens do which, but neither kind of behaviour can be tested while the lifecycle stops at the first resume.

Take a test that holds `page`, a `DeleteAccountActivity` obtained from `ScreenServer.started()`. At present `page.isDestroyed` is false, and calling `page.finish()` only makes `page.isFinishing` true, since nothing then drives the activity through `onPause`, `onStop` and `onDestroy`. With the new `leave(page)` those three callbacks run in that order and `page.isDestroyed` becomes true. With `whileAway(page) { ... }` the same object gets `onPause` and `onStop`, then the block runs, then it gets `onRestart`, `onStart` and `onResume`.

The simplest alternative is to return the controller from `started`. That would break the tests that assign its result straight to an activity type, and it would make every test unwrap a value that most of them do not need. Building a second controller around an existing activity is no good either, because `buildActivity` creates a new instance. So I keep the controller that `started` already has, in a private map keyed by the activity, and the caller keeps passing around the activity it knows.

I also considered having `after` destroy every open screen automatically. It looks tidy, but it would run `onPause`, `onStop` and `onDestroy` in every existing test, at a moment when the test body has finished, and any screen that misbehaves there would start failing tests that are about something else. Leaving a screen should be a step that a test asks for. What `after` does need is to clear the map, because the companion object outlives a single test just as the notification setting does, and it would otherwise hold on to old activities. I clear it before `super.after()`, so that a failure in the inherited teardown cannot skip it.

For the return to the foreground, the controller's `restart` already runs the start step as well, so calling `start` after it would deliver `onStart` twice. The sequence is therefore `restart().resume()`, and a short comment says why there is no `start`. I do not save and restore instance state here, because the activity survives this trip; killing and recreating a screen is a different scenario and would give the test a different object.

For leaving, `finish` should come first, so that a screen which checks `isFinishing` in `onPause` or `onDestroy` sees the same answer as on a device. A screen may already have finished itself, for example after a successful action, and a subclass can override `finish` with effects of its own. That is why `leave` calls `finish` only when `isFinishing` is still false, and then runs the pause, stop and destroy steps in either case. Afterwards the entry is dropped from the map, so the same screen cannot be left twice.

Both helpers idle the main looper once the transitions are done, and `whileAway` also does so before running the block. Lifecycle callbacks often post work instead of doing it directly, and the block or the assertion after it should see that work completed. This does not wait for network replies on other threads; a test that needs one still calls `waitFor` afterwards, or inside the block.

If a test passes an activity that `started` did not produce, or one that has already been left, there is no controller for it. A bare missing-key failure would print an object name and little else, so the lookup goes through one small private function that throws an `IllegalStateException` naming the activity class and the two likely causes. Both helpers share it.

A test for this should pin the callback order for each helper on a simple activity, that the block in `whileAway` runs while the screen is stopped, and that the same instance is resumed afterwards. It should also check that `leave` makes `isFinishing` and `isDestroyed` true, that a screen which has already finished itself does not get a second `finish` call, and that a second `leave` fails with the message. For tests that only open screens, `started` still returns the same activity in the same state, and the only extra step there is the map entry.

@@ -2,8 +2,9 @@
  * Extends the shared stub server rule for the settings-screen tests and gives them helpers for
  * opening routed screens under Robolectric. before and after set up and reset app-wide state
  * around the inherited server lifecycle. open navigates by route, and started builds whichever
- * activity that navigation recorded, so started must follow a navigation. waitFor polls the main
- * looper while replies arrive on other threads.
+ * activity that navigation recorded, so started must follow a navigation. whileAway and leave take
+ * a started screen through the rest of its lifecycle: to the background and back, or closed for
+ * good. waitFor polls the main looper while replies arrive on other threads.
  */
 package com.teltavik.book.setting
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import server.StubServerRule
@@ -46,10 +48,14 @@
 
     override fun after() {
         UserProfileProvider().isEnableNotification = true // the store outlives the test; later tests expect pushes shown
+        controllers.clear() // so does the companion; it must not keep this test's screens
         super.after()
     }
 
     companion object {
+        /** The controllers of the screens started in this test and not yet left, by their activity. */
+        private val controllers = mutableMapOf<Activity, ActivityController<*>>()
+
         /** The activity that the last navigation started, created and resumed. */
         fun <T : Activity> started(): T {
             // Idling first runs any navigation still queued on the main looper, so its intent has
@@ -61,6 +67,8 @@
             val controller = Robolectric.buildActivity(type, intent)
             controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
             val activity = controller.setup().get()
+            // Only the controller can move the screen on from here; whileAway and leave look it up.
+            controllers[activity] = controller
             // Clicks go through a throttle that drops taps within 300 ms of the clock's start.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             return activity
@@ -73,6 +81,38 @@
             ARouter.getInstance().build(path).navigation()
             return started()
         }
+
+        /**
+         * Puts a started screen in the background, runs the action, and brings the same screen back,
+         * as when the user switches to the system settings and returns.
+         */
+        fun whileAway(screen: Activity, action: () -> Unit) {
+            val controller = controllerOf(screen)
+            controller.pause().stop()
+            // Work the screen posted on its way out is done before the action runs.
+            ShadowLooper.idleMainLooper()
+            action()
+            // restart runs the start step too; a separate start would deliver onStart twice.
+            controller.restart().resume()
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** Closes a started screen for good, as the back button does, up to its onDestroy. */
+        fun leave(screen: Activity) {
+            val controller = controllerOf(screen)
+            // A screen that closed itself is finishing already; its finish must not run twice.
+            if (!screen.isFinishing) {
+                screen.finish()
+            }
+            controller.pause().stop().destroy()
+            controllers.remove(screen)
+            ShadowLooper.idleMainLooper()
+        }
+
+        private fun controllerOf(screen: Activity): ActivityController<*> =
+            checkNotNull(controllers[screen]) {
+                "${screen.javaClass.simpleName} was not opened by started(), or was already left"
+            }
 
         /** Runs the main looper until the condition holds (network replies come on other threads). */
         fun waitFor(condition: () -> Boolean) {
